The base connector only cleans up after itself. Unbinding releases the single listener that follows the component's enabled state, and a connector that watches any other property of its component has to keep that listener alive, remember its registration and release it in its own unbind override. Missing one of those steps gives either a listener that silently stops working or a leaked view. We want connectors to be able to hand such listeners to the base class and have them live exactly as long as the binding. Existing connectors must keep compiling and behaving as they do now.

The class comment says plainly what is at stake: a view that is not released leaks, because listeners on the model hold on to it. Yet the base class deals with exactly one listener. It has a field for the enabled listener, a second field for the weak wrapper around it, one registration in the constructor and one `unregister()` call in `unbind()`. Nothing in that arrangement can be reused by a connector that also follows some other property of its component.

Such a connector has to rebuild the same scheme by hand, and it has two ways to go wrong. If it passes a listener to `WeakPropertyChangeListener.add` without keeping its own reference, the listener can probably be garbage collected while the binding is still in use, since the wrapper is by its name a weak one. If it keeps the reference but forgets to unregister, the wrapper stays on the model after `unbind()`. I know that several connectors, `LinkLabelConnector` and `ToggleButtonConnector` among them, declare an `unbind()` of their own, so this bookkeeping is probably repeated around the package.

The remedy is to turn the base class's private pair of fields into a list of pairs. Each `Registration` holds the listener strongly next to its weak wrapper, and a protected method, `listenWhileBound`, takes a property name and a listener, registers it on `component` and records the pair. `unbind()` then walks the list. The enabled listener goes through the same method in the constructor, so there is one path and not a special case beside a general one.

I considered a more general hook, a list of cleanup actions to run on unbind. It would cover Swing listeners on the `jcomponent` too, but each connector would still have to write the matching release code and still have to keep its weak listeners reachable, and those are precisely the two steps that are easy to miss. I also considered two parallel lists, or a map from wrapper to listener. The lists could drift apart, and the map would lean on how `WeakPropertyChangeListener` defines equality, which I have no wish to depend on. A small static class avoids both.

Initialisation order matters here. The constructor calls `listenWhileBound`, so the list must already exist by then; a field initialiser guarantees that, just as it did for the old listener field. The method is also called before any subclass constructor body has run, so I make it final: an override would otherwise see half-built state. The order inside the constructor stays as it is, with `setEnabled` applied first and the listener registered afterwards.

Take a connector that follows one further property in addition to enabled. Under the present lines, if it adds that listener itself and relies on the inherited `unbind()`, one of two registrations is released, and a later change to the second property can still reach the discarded view. With both handed to the base class, the list holds two entries, `unbind()` unregisters both, and the list is left empty. For a connector that registers nothing extra, the list holds one entry, and `unbind()` makes the same single `unregister()` call as today.

There is one small difference on a repeated `unbind()`. Today a second call invokes `unregister()` on the same wrapper again; with the list cleared, it does nothing. I clear it deliberately, because a connector that is still referenced somewhere after unbinding should not keep its listeners reachable. A listener registered for two properties simply gets two entries, each released separately.

Connectors that override `unbind()` must still call the inherited one, and the stakes are slightly higher now, since everything registered through the base class depends on it. The comment in `unbind()` has to say so, and the class comment should point authors to the new method. I leave the existing connectors alone: they compile as before, and moving their own listeners across can happen one at a time. I stick to explicit type arguments and a plain loop, which suits whatever language level the build uses.

A test should use a small concrete connector that registers a counting listener for a second property. It should check that a change reaches the listener while bound, including after a garbage collection request with no other reference held, and that neither that listener nor the enabled one reacts after `unbind()`. A second `unbind()` should complete quietly. The enabled state applied at construction deserves an assertion too, since the constructor is touched.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -15,6 +17,9 @@
   * Bindings between a View and its underlying data model should always be broken when the View is no longer required.  Failure
  * to do so will introduce memory leaks.  An unreleased View is likely to have one or more listeners added to data model objects
  * which hold references to the View itself, so even GC won't break the leaking View graph.
+ *
+ * Subclasses that follow further properties of the component should add their listeners with
+ * {@link #listenWhileBound(String, PropertyChangeListener)}, which ties them to the lifetime of the binding.
  *
  */
 public abstract class ComponentConnector<JComponentType extends JComponent, ComponentType extends Component> implements Connector {
@@ -40,11 +45,24 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener exists when it is
-     * registered below.
+     * A listener together with its weak wrapper.  The strong reference to the listener is never read;
+     * it keeps the listener from being garbage collected while the binding exists.
      */
-    private final EnabledChangeListener enabledChangeListener = new EnabledChangeListener();
-    private final WeakPropertyChangeListener weakEnabledChangeListener;
+    private static class Registration {
+        private final PropertyChangeListener listener;
+        private final WeakPropertyChangeListener weakListener;
+
+        Registration(PropertyChangeListener listener, WeakPropertyChangeListener weakListener) {
+            this.listener = listener;
+            this.weakListener = weakListener;
+        }
+    }
+
+    /**
+     * Field initializers run before the constructor body, so this list exists when the enabled
+     * listener is registered below.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     /**
      * Create a new Binding.  The JComponent and view model should not already be bound to anything
@@ -60,7 +78,20 @@
         // Applied once up front, because the listener below reacts only to later ENABLED changes.
         jcomponent.setEnabled(component.isEnabled());
 
-        weakEnabledChangeListener = WeakPropertyChangeListener.add(component, Component.ENABLED.getName(), enabledChangeListener);
+        listenWhileBound(Component.ENABLED.getName(), new EnabledChangeListener());
+    }
+
+    /**
+     * Listen to a property of the component until {@link #unbind()} is called.  The connector keeps the
+     * listener alive, so the caller does not need to hold a reference to it.
+     *
+     * Final because the constructor calls it, before any subclass state is initialized.
+     *
+     * @param propertyName - the name of the component property to follow
+     * @param listener - notified of each change to that property while bound
+     */
+    protected final void listenWhileBound(String propertyName, PropertyChangeListener listener) {
+        registrations.add(new Registration(listener, WeakPropertyChangeListener.add(component, propertyName, listener)));
     }
 
     /**
@@ -68,8 +99,11 @@
      */
     @Override
     public void unbind() {
-        // Subclasses that override unbind() must call this too, or the enabled listener stays
-        // registered.
-        weakEnabledChangeListener.unregister();
+        // Subclasses that override unbind() must call this too, or the enabled listener and all
+        // others added with listenWhileBound() stay registered.
+        for (Registration registration : registrations) {
+            registration.weakListener.unregister();
+        }
+        registrations.clear();
     }
 }
